Two loaded configs can only be compared as a whole, and the version number counts in that comparison. So a version bump with identical content looks the same as a real change, and when something did change there is no way to learn what. Anything derived from just the shortcut pages or web domains has to be rebuilt every time.

Let a config say which of its content parts (shortcut pages, web domains, search guide, relation picker) differ from an earlier config, ignoring the version. With no earlier config, every part counts as changed. Results of equality checks between well-formed configs must stay as they are.

The only comparison this class offers today is equals, and it gives a single yes or no. It checks the version first and then chains the two lists, the search guide and the relation picker with &&, stopping at the first mismatch. That is right for equality, but it throws away what a consumer of a freshly loaded config most wants to know, namely which part moved. It also makes a pure version bump look exactly like a change of content.

This matters because the parts are consumed separately. ItemAvailability reads shortcutPages and webDomains, while UrlCacheKeys builds its list from shortcutPages alone, so a new search guide is of no interest to either. Code that wants to skip needless work would have to compare the public fields by itself. It would then have to know that the two lists are compared with a direct equals call while searchGuide and relationPicker go through k_2.a. That knowledge belongs in the class that owns the fields.

I want a method on the config that takes the previous one and returns the set of content sections that differ. A small nested enum, Section, names the four parts, and the result is an EnumSet, which iterates in declaration order and reads well at a call site. I considered four separate boolean methods, but a consumer interested in two sections would then combine calls by hand, and equals would still need its own list of fields. I also considered dropping the version from equals. That would change the answer for existing comparisons, and a config with a new version really is a different value, so the version stays there and is simply not a Section.

With a second place comparing the same four fields, the two could drift apart when a section is added. So equals should keep its identity check, type check and version check, and then ask whether changedSections comes back empty. The comparisons themselves move over unchanged: equals on the two lists, k_2.a on the other two. For configs whose lists are non-null, the outcome is therefore the same as before, and equality still agrees with whatever hashCode derives from these fields.

Take a config of version 3 and a previous one of version 2 with equal lists and equal pickers. At present equals returns false at the version check, and that is all a caller can learn. With the new method, equals still returns false, while changedSections returns an empty set, so the caller knows that nothing derived from the content needs rebuilding.

Now take two configs of version 3 that agree on everything except webDomains, which holds "a" in the previous one and "a", "b" in the new one. Today equals gets past shortcutPages and returns false at webDomains without saying where it stopped. Afterwards changedSections returns a set holding only WEB_DOMAINS, and equals returns false because that set is not empty. If the search guide differed as well, the set would hold WEB_DOMAINS and then SEARCH_GUIDE.

There is a price in equals. Once the versions match, it looks at all four sections instead of stopping at the first difference, and it allocates a small set. Configs are probably compared only when one is loaded, so I accept that in return for a single list of comparisons. One consequence is that a null webDomains, which used to go unnoticed when shortcutPages already differed, now fails there too. The field comment already rules out null for both lists, so no correctly built config is affected, but that comment should say that the section comparison is what relies on it.

The previous config can legitimately be absent on the first load, so a null argument returns every section rather than throwing. Inside equals that branch is never reached, because the instanceof check has already ruled out null. A null relationPicker remains an ordinary value: null against null is no change, and null against a picker reports RELATION_PICKER. ConfigRepository substitutes a fallback for a missing picker, so the effective picker may be the same even when this section is reported. The method describes what the config holds, not what the repository resolves.

A test should pin the version-only bump giving an empty set with equals still false, each section changed on its own giving exactly that one constant, and two sections changed together giving both. It should also cover null as the previous config giving all four, and a picker going from null to a value and back. Finally, two separately built configs with equal content and the same version should be equal and report no changed sections. The returned set is fresh on each call, so a caller that modifies it cannot affect the config.

@@ -1,19 +1,32 @@
 /*
  * Immutable bundle of a config version, shortcut pages, web domains, a search guide list and a
- * relation picker, compared field by field in equals.
+ * relation picker. Two configs are compared section by section, so whoever receives a new config can
+ * tell which parts differ from the one it replaces.
  */
 package app.config2;
 import com.briverix.mingguan.domain.RelationPickerConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import sd.k_2;
 import com.briverix.mingguan.data.room.HashCombiner;
 
 public final class AppConfig {
+    /**
+     * The content parts of a config. The version is not one of them.
+     */
+    public enum Section {
+        SHORTCUT_PAGES,
+        WEB_DOMAINS,
+        SEARCH_GUIDE,
+        RELATION_PICKER
+    }
+
     public final int version;
     /**
-     * Declared as Object though the constructor takes a List; equals and hashCode call it
-     * directly, so it must be non-null, as must webDomains.
+     * Declared as Object though the constructor takes a List; changedSections and hashCode call
+     * it directly, so it must be non-null, as must webDomains.
      */
     public final Object shortcutPages;
     public final Object webDomains;
@@ -32,6 +45,30 @@
         this.relationPicker = relationPicker;
     }
 
+    /**
+     * Returns the sections whose content differs from the previous config. A new version alone
+     * gives an empty set; a null previous config, as on the first load, gives every section.
+     */
+    public Set<Section> changedSections(AppConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.shortcutPages.equals(previous.shortcutPages)) {
+            changed.add(Section.SHORTCUT_PAGES);
+        }
+        if (!this.webDomains.equals(previous.webDomains)) {
+            changed.add(Section.WEB_DOMAINS);
+        }
+        if (!k_2.a(this.searchGuide, previous.searchGuide)) {
+            changed.add(Section.SEARCH_GUIDE);
+        }
+        if (!k_2.a(this.relationPicker, previous.relationPicker)) {
+            changed.add(Section.RELATION_PICKER);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,10 +76,7 @@
         }
         return (other instanceof AppConfig)
             && this.version == ((AppConfig) other).version
-            && this.shortcutPages.equals(((AppConfig) other).shortcutPages)
-            && this.webDomains.equals(((AppConfig) other).webDomains)
-            && k_2.a(this.searchGuide, ((AppConfig) other).searchGuide)
-            && k_2.a(this.relationPicker, ((AppConfig) other).relationPicker);
+            && changedSections((AppConfig) other).isEmpty();
     }
 
     @Override
